StateAwareTextView only works when a layout sets both normalFontFamily and pressedFontFamily, and when nobody changes the font afterwards. If just one attribute is set, it is silently ignored. If code assigns a typeface at run time, the next press and release replaces it with the font from normalFontFamily.

Each attribute should take effect on its own, including when the other font is absent or fails to load. Releasing the view should bring back the font it had before the press, and a font assigned during the press should stay. Views that set both attributes and never change their font should behave as before.

The init block reads the two font attributes only when hasValue is true for both of them. If either is missing, it recycles the TypedArray and leaves normalTypeface and pressedTypeface null. setPressed then does nothing beyond the super call, because its nested let calls need both values. A layout that sets only pressedFontFamily gets no pressed font, and one that sets only normalFontFamily does not even get that font at rest. Nothing warns the layout author.

The second symptom is in setPressed. On every call with false it assigns normalTypeface, which is fixed at construction. Any typeface that code has assigned since then is overwritten. Both symptoms share a cause: the class treats the resource behind normalFontFamily as the only possible normal font, when the normal font is really whatever the view is using when the press begins.

The smallest repair would be to relax the condition and fill normalTypeface from the view's own typeface when normalFontFamily is absent. I decide against that. The value would still be a snapshot from construction, so a font assigned later would still be lost. It would also bring that loss to layouts that set only pressedFontFamily, which today keep a run-time font because no swapping happens. Overriding setTypeface to track assignments is another option, but the superclass constructor can probably call it before this class has initialised its fields, and it would have to tell the view's own swaps from outside ones. Taking the current typeface when the press starts needs neither.

So normalTypeface goes away. Init applies normalFontFamily directly if it is present and loads pressedTypeface if pressedFontFamily is present, with one try/finally that recycles the array on every path. setPressed stores the current typeface in typefaceBeforePress when a press starts, applies the pressed font, and puts the stored one back on release. If there is no pressed font, it returns right after the super call.

Take a layout with only pressedFontFamily set to sf_pro_bold. Under the present lines both fields are null, so setPressed(true) leaves the font alone. Under the new lines setPressed(true) stores the current font and shows sf_pro_bold, and setPressed(false) restores the stored font. Now take a layout with sf_pro_medium and sf_pro_bold, where code later assigns Typeface.MONOSPACE. Today setPressed(false) sets sf_pro_medium. With the change, the press stores MONOSPACE and the release brings it back.

Repeated calls need care. A second setPressed(true) must not store the pressed font as the one to restore, or the view would stay bold after release. A setPressed(false) without an earlier press must not assign a stale null. The pressedFontApplied flag covers both, since setPressed only acts when the requested state differs from the flag. If code assigns a font while the view is held, the release sees that the current typeface is no longer the pressed one and leaves it in place.

Null also changes meaning. The existing comment says a null typeface leaves the current font as it is, but null is also what TextView reports when it uses the default typeface. The stored value may therefore be null, and the release has to assign it instead of skipping it. One consequence is that if the normal font resource loads as null while the pressed one loads, the view now swaps between the default typeface and the pressed font, where today it never swaps. That fits the idea that each attribute works alone.

The generated bindings hold this view as number02TextView and confirmText, and neither the class name nor its constructor changes, so they are unaffected. Tests should cover each attribute alone, both together, a typeface assigned before a press, one assigned during a press, two consecutive setPressed(true) calls followed by a release, and a lone setPressed(false). The case with both attributes and no run-time assignment should still show the normal font at rest and the pressed font while held.

@@ -10,7 +10,8 @@
 /**
  * 눌림 상태에 따라 폰트를 변경하는 커스텀 TextView
  *
- * pressed 상태에 따라 다른 폰트를 적용할 수 있다.
+ * 누르고 있는 동안에는 pressedFontFamily 폰트를, 손을 떼면 누르기 직전의 폰트를 적용한다.
+ * normalFontFamily와 pressedFontFamily는 각각 따로 지정할 수 있다.
  *
  * @param context Context
  * @param attrs XML 속성
@@ -22,7 +23,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var normalTypeface: Typeface? = null
+    // Font to put back on release. It is taken when the press starts, and null stands for the
+    // default typeface.
+    private var typefaceBeforePress: Typeface? = null
+    private var pressedFontApplied = false
     private var pressedTypeface: Typeface? = null
 
     init {
@@ -33,22 +37,18 @@
             0
         )
 
-        // Both attributes must be present. Otherwise both typefaces stay null and setPressed never
-        // changes the font.
-        if (stateAwareTextView.hasValue(R.styleable.StateAwareTextView_normalFontFamily) &&
-            stateAwareTextView.hasValue(R.styleable.StateAwareTextView_pressedFontFamily)) {
-            try {
+        // Each attribute works on its own. Without pressedFontFamily, setPressed never changes the
+        // font.
+        try {
+            if (stateAwareTextView.hasValue(R.styleable.StateAwareTextView_normalFontFamily)) {
                 val normalResId = stateAwareTextView.getResourceId(R.styleable.StateAwareTextView_normalFontFamily, R.font.sf_pro_medium)
+                typeface = ResourcesCompat.getFont(context, normalResId)
+            }
+            if (stateAwareTextView.hasValue(R.styleable.StateAwareTextView_pressedFontFamily)) {
                 val pressedResId = stateAwareTextView.getResourceId(R.styleable.StateAwareTextView_pressedFontFamily, R.font.sf_pro_bold)
-
-                normalTypeface = ResourcesCompat.getFont(context, normalResId)
                 pressedTypeface = ResourcesCompat.getFont(context, pressedResId) // 여기서 pressedResId 사용
-
-                typeface = normalTypeface
-            } finally {
-                stateAwareTextView.recycle()
             }
-        } else {
+        } finally {
             stateAwareTextView.recycle()
         }
     }
@@ -60,12 +60,20 @@
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        // The font only swaps when both typefaces loaded. ResourcesCompat.getFont can return null,
-        // and a null typeface here leaves the current font as it is.
-        pressedTypeface?.let {
-            normalTypeface?.let { normal ->
-                typeface = if (pressed) it else normal
+        val pressedFont = pressedTypeface ?: return
+        // Repeated calls with the same state must not overwrite the remembered font.
+        if (pressed == pressedFontApplied) return
+
+        if (pressed) {
+            typefaceBeforePress = typeface
+            typeface = pressedFont
+        } else {
+            // A font assigned during the press stays.
+            if (typeface == pressedFont) {
+                typeface = typefaceBeforePress
             }
+            typefaceBeforePress = null
         }
+        pressedFontApplied = pressed
     }
 }
